The sentences shown for an anniversary that falls today, the plain 今天纪念日 form and the 今天…周年 form with a year count, are written out three times in the method that builds anniversary text, along with the check for an age that cannot be worked out. Anyone who adjusts the wording or the age rule has to find and change all three copies, and missing one would make widgets disagree about the same anniversary. Have that wording and its rule stated in a single place. Every text the widgets show today must stay exactly the same.

The anniversary text is assembled in branches chosen by the widget type, and three of them end in the same decision. Each takes ageNow, checks it against Integer.MIN_VALUE, and then picks between two sentences: the record's getLocation value followed by 今天纪念日 when the age is 0, or the same value followed by 今天, the number and 周年 for any other age. The conditions and the strings match in all three. Only the indentation differs, plus a comment that the first copy carries and the other two lack.

Nothing is wrong with the output today, so this is purely about maintenance. The cause is that the wording sits inside the branches that decide when to use it. If somebody decides that age 0 deserves a different sentence, or that another age should be treated specially, the change has to land three times, and a missed copy compiles without complaint. The result would be one widget type greeting an anniversary differently from another, which is hard to notice because the types are not normally looked at side by side.

I want one private static method that takes the name and the age and returns the sentence. Two plain values are all the decision needs. It has no use for the context, the record or the calendar, so its signature says exactly what the wording depends on. Each branch then assigns the result to text, and the comment about age 0 moves to the one place where the rule is applied.

I could go further and pull the age lookup into the same method, since the arguments just above each copy also look alike. I prefer to leave the lookup in the branches. Which moment an age is measured at is a question about the widget type, while the sentence is a question about the number, and mixing the two would tie the wording to a calendar again. Folding the branches into one combined condition on type and days is another option, but it would hide the per-type reading that the method has now, and the type 2 branch still needs its own else for the countdown.

The case that needs care is Integer.MIN_VALUE. At present the copies skip the assignment, so text keeps whatever it held before. The new method returns an empty string, which is then assigned. These agree as long as text starts out empty and no earlier branch has filled it; the first is how the method probably begins and is worth confirming, and the second holds if the branches exclude one another by type. One small difference remains: getLocation is now read even when the age is unknown. It is probably a plain getter, so that should have no effect.

Take a record whose getLocation value is 结婚. With ageNow 5, the present lines produce 结婚今天5周年, and the new method joins the same four pieces into the same text. With ageNow 0, both give 结婚今天纪念日. A negative age other than the sentinel, say -2, gives 结婚今天-2周年 now and still does afterwards. That reads oddly, but changing it would be a different piece of work, so I keep it.

The else side of the type 2 branch stays as it is. It uses ageNext and builds the countdown ending in days and 天, a separate sentence with no second copy here. No import is needed, since only string joining and an int comparison are involved. The widgets create WidgetScheduleData and ask it for counts, and a private static method touches none of that, so no caller has to change.

A test should pin the texts for ages 5, 0 and Integer.MIN_VALUE, the last giving an empty string. It should do so through type 0, type 1 and type 2 with an anniversary that falls today, because the point is that all three agree. A type 2 record some days ahead is worth adding too, to show that the countdown is untouched.

@@ -524,28 +524,14 @@
                     specialRecord.getAlertMinutes(),
                     specialRecord.getAttendance(), specialRecord.getFlags(),
                     specialRecord.getStatus().equals("L"));
-            if (ageNow != Integer.MIN_VALUE) {
-                // Age 0 shows the plain anniversary wording, and any other age shows the year
-                // count.
-                if (ageNow == 0) {
-                    text = specialRecord.getLocation() + "今天纪念日";
-                } else {
-                    text = specialRecord.getLocation() + "今天" + ageNow + "周年";
-                }
-            }
+            text = buildAnniversaryTodayText(specialRecord.getLocation(), ageNow);
         }
         if (type == 1) {
             int ageNow = DateTextHelper.getAge(context, (Calendar) cal.clone(),
                     specialRecord.getAlertMinutes(),
                     specialRecord.getAttendance(), specialRecord.getFlags(),
                     specialRecord.getStatus().equals("L"));
-            if (ageNow != Integer.MIN_VALUE) {
-                if (ageNow == 0) {
-                    text = specialRecord.getLocation() + "今天纪念日";
-                } else {
-                    text = specialRecord.getLocation() + "今天" + ageNow + "周年";
-                }
-            }
+            text = buildAnniversaryTodayText(specialRecord.getLocation(), ageNow);
         }
         if (type == 2) {
             if (days == 0) {
@@ -554,13 +540,7 @@
                         specialRecord.getAlertMinutes(),
                         specialRecord.getAttendance(), specialRecord.getFlags(),
                         specialRecord.getStatus().equals("L"));
-                if (ageNow != Integer.MIN_VALUE) {
-                    if (ageNow == 0) {
-                        text = specialRecord.getLocation() + "今天纪念日";
-                    } else {
-                        text = specialRecord.getLocation() + "今天" + ageNow + "周年";
-                    }
-                }
+                text = buildAnniversaryTodayText(specialRecord.getLocation(), ageNow);
             } else {
                 // getAgeAfterDays takes no date, only the stored fields and the lunar flag.
                 int ageNext = DateTextHelper.getAgeAfterDays(context,
@@ -572,6 +552,21 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Today wording shared by all types of buildAnniversaryText. An age of Integer.MIN_VALUE
+     * gives an empty text.
+     */
+    private static String buildAnniversaryTodayText(String name, int ageNow) {
+        if (ageNow == Integer.MIN_VALUE) {
+            return "";
+        }
+        // Age 0 shows the plain anniversary wording, and any other age shows the year count.
+        if (ageNow == 0) {
+            return name + "今天纪念日";
+        }
+        return name + "今天" + ageNow + "周年";
     }
 
     /**
